The all-fold live-photo editor states the same decisions more than once. The screen choice is a literal false where the screen size is fetched and another literal false in the render config, and only a comment says that the two must match. The portrait and landscape desktop matrices are built by two near-identical expressions, each with its own fallback for a missing stored string. Please simplify this class so that each rule is written once and the two screen settings cannot drift apart. Matrices, render config values and the way callers use the class must stay the same.

The weakest point is the screen setting. createMatrix passes isAppScreen = false to ScreenUtil.getScreenSize, and buildVideoParams sets params.isSmallScreen = false. The comment in createMatrix says that the first matches the second, but nothing in the code enforces that. If someone changes one literal, the class still compiles, the matrices are computed for one screen size, and the render config describes another. The result would probably be a wallpaper that is scaled or offset wrongly, which is hard to trace back to a Boolean in a different method.

The second repetition is in initLateEditor. Both desktop matrices come from the same steps: read a stored string, replace null with "", and call createMatrix with the same contentInfo and an orientation flag. Only the source of the string and the flag differ, and these two have to agree. At present they are paired by hand, and a comment explains that false means portrait and true means landscape. Passing landDesktopMatrix.value together with false would compile without complaint.

For the screen setting I put one constant, USE_APP_SCREEN, in a private companion object and read it in both places. Its value is false, so both places receive what they receive now. I could derive isSmallScreen from something stored during createMatrix, but that would add mutable state and make buildVideoParams depend on call order for a value that is fixed in this mode. The constant's comment records that the two settings have to agree, so the comment in createMatrix is no longer needed. The class header mentions isAppScreen = false, so I update it to refer to the shared value.

For the matrices I add a private buildDesktopMatrix that takes the content info and the landscape flag. It picks landDesktopMatrix or desktopWallpaperMatrix from the flag, applies the "" fallback once, and passes the same flag to createMatrix. The stored string and the orientation can then no longer be mismatched at the call site. I do not fold the two assignments into a loop or a pair, because two lines with a named landscape argument are easier to read. I also keep contentInfo resolved in initLateEditor and pass it in, so it is still resolved once for both orientations.

In buildVideoParams every assignment repeats the params prefix, and the method ends by returning the same local. Using apply on the result of super.buildVideoParams() removes the prefix, the local and the separate return. The one thing to watch is name resolution, since inside apply a property of VideoRenderConfig wins over one of the view model. The four config matrix properties assigned here end in Param and the view model values they take end in Value, so a clash is unlikely. It still has to be checked that VideoRenderConfig has no property called wallpaperMatrixValue, landMatrixValue, desktopMatrixValue or landDesktopMatrixValue.

Take a case where desktopWallpaperMatrix.value is null and landDesktopMatrix.value is the string "L". Today the portrait line calls createMatrix("", contentInfo, false) and the landscape line calls createMatrix("L", contentInfo, true). With the helper, landscape = false selects the null value, which becomes "", and landscape = true selects "L". The calls to createMatrix therefore have the same arguments and happen in the same order, portrait first. An empty stored string is also passed through as "", because the elvis operator only replaces null.

For the render config, isSmallScreen is false before and after, and getScreenSize still receives false for isAppScreen. The four matrix parameters are still assigned from the same four values, and enableMatrixAnim is still true. The object that is returned is the one that super.buildVideoParams() produces, because apply returns its receiver.

Callers need no adjustment. VideoLifecycleOwner obtains this view model through ViewModelProvider and chains initLateEditor on it. The constructor and the signature of initLateEditor stay as they are, and the method still returns this. The constant and the helper are private, so no other class can come to depend on them.

A test should pin down the pairing that the helper now owns. It would give the portrait and landscape sources different strings, run initLateEditor, and check that each desktop matrix reflects its own string and orientation, with a further case for null in each source. A second check on buildVideoParams should confirm that the desktop pair lands in desktopMatrixParam and landDesktopMatrixParam without being swapped, and that isSmallScreen is false. Such tests probably need a fake or Robolectric Application, since the screen size is read through ScreenUtil.

@@ -1,7 +1,8 @@
 /*
  * Sets up the live-photo wallpaper editor for a mode that renders both the unlock and desktop
  * matrices, in portrait and landscape, with matrix animation on. Every matrix is measured against
- * the screen size fetched with isAppScreen = false. The overridden properties give this mode its
+ * the screen size fetched with isAppScreen = USE_APP_SCREEN, the value that isSmallScreen in the
+ * render config also takes. The overridden properties give this mode its
  * own cache folder, preferences file and log tag. initLateEditor must run before buildVideoParams,
  * because it fills the two desktop matrices that buildVideoParams copies into the render config
  * next to the inherited unlock matrices.
@@ -17,6 +18,14 @@
 import video.render.config.WallpaperMatrixParam2
 
 class AllFoldVideoViewModel(private val application: Application) : WallpaperEditorViewModel(application) {
+    private companion object {
+        /**
+         * Passed as isAppScreen when the screen size is fetched and as isSmallScreen to the
+         * render config. The two have to agree, so both read this value.
+         */
+        const val USE_APP_SCREEN = false
+    }
+
     override val cacheRootPath: String
         get() = "live_photo_wallpaper/live_photo_wallpaper_all_fold"
 
@@ -38,11 +47,23 @@
         matrixContentInfo: MatrixContentInfo,
         landscape: Boolean
     ): WallpaperMatrixParam2 {
-        // isAppScreen = false here matches isSmallScreen = false in buildVideoParams.
         val screenSize = ScreenUtil.getScreenSize(
-            application, ScreenUtil.isCouiFoldedTablet(application), isAppScreen = false
+            application, ScreenUtil.isCouiFoldedTablet(application), isAppScreen = USE_APP_SCREEN
         )
         return computeMatrix(screenSize, wallpaperMatrix, matrixContentInfo, landscape)
+    }
+
+    /**
+     * Builds the desktop matrix for one orientation from its stored matrix string. A null string
+     * becomes "", so createMatrix still runs and a matrix is always returned.
+     */
+    private fun buildDesktopMatrix(
+        contentInfo: MatrixContentInfo,
+        landscape: Boolean
+    ): WallpaperMatrixParam2 {
+        val storedMatrix =
+            if (landscape) landDesktopMatrix.value else desktopWallpaperMatrix.value
+        return createMatrix(storedMatrix ?: "", contentInfo, landscape)
     }
 
     override fun initLateEditor(context: Context): WallpaperEditorViewModel {
@@ -53,25 +74,21 @@
         val contentInfo = resolveContentInfo(
             matrixContentInfo.value, videoRetrieverInfo.value
         )
-        // A null stored matrix string becomes "", so createMatrix still runs and a matrix is still
-        // assigned; false here and true below select portrait and landscape.
-        desktopMatrixValue =
-            createMatrix(desktopWallpaperMatrix.value ?: "", contentInfo, false)
-        landDesktopMatrixValue =
-            createMatrix(landDesktopMatrix.value ?: "", contentInfo, true)
+        desktopMatrixValue = buildDesktopMatrix(contentInfo, landscape = false)
+        landDesktopMatrixValue = buildDesktopMatrix(contentInfo, landscape = true)
         return this
     }
 
     override fun buildVideoParams(): VideoRenderConfig {
-        val params = super.buildVideoParams()
-        params.enableMatrixAnim = true
-        // wallpaperMatrixValue and landMatrixValue are not assigned in this class and come from
-        // the base, while the desktop pair is assigned in initLateEditor.
-        params.unlockMatrixParam = wallpaperMatrixValue
-        params.desktopMatrixParam = desktopMatrixValue
-        params.landUnlockMatrixParam = landMatrixValue
-        params.landDesktopMatrixParam = landDesktopMatrixValue
-        params.isSmallScreen = false
-        return params
+        return super.buildVideoParams().apply {
+            enableMatrixAnim = true
+            // wallpaperMatrixValue and landMatrixValue are not assigned in this class and come
+            // from the base, while the desktop pair is assigned in initLateEditor.
+            unlockMatrixParam = wallpaperMatrixValue
+            desktopMatrixParam = desktopMatrixValue
+            landUnlockMatrixParam = landMatrixValue
+            landDesktopMatrixParam = landDesktopMatrixValue
+            isSmallScreen = USE_APP_SCREEN
+        }
     }
 }
